The HID reader thread only looks at the manager's generation and its interrupt flag between reports. The wait for a report blocks without limit, and many devices send nothing while idle. After a disconnect, the reader can therefore sit in the wait indefinitely, keeping the interface claimed and the connection open until the device happens to send another report. Where the platform allows it, the reader should notice a disconnect or an interrupt within a short, bounded time even when the device is silent. It should also shut down cleanly with no read left outstanding.

Today each loop iteration clears the direct buffer and queues the request. It then calls `connection.requestWait()` with no argument, which blocks until some request on the connection completes. The loop condition, `generation == manager.generation && !Thread.currentThread().isInterrupted()`, is evaluated only at the top of each iteration. That means only after a report has arrived or an identical report has been skipped with `continue`. So the header's promise that `UsbHidManager.disconnect` "stops it by raising the counter" holds only once the device produces traffic.

The cost is real. A gamepad or arcade encoder that reports only on change can stay silent for minutes. During that time the stale reader holds the claimed interface and the open `UsbDeviceConnection`, because both are released only in the `finally` block. An interrupt delivered to the thread is not noticed either, since `requestWait()` is not an interruptible call. If a new connection is opened for the same device while the old reader is still parked, the old one probably still holds the claim.

On API 26 and later, `UsbDeviceConnection.requestWait(long timeout)` exists. It returns the completed request, or null on error, and throws `java.util.concurrent.TimeoutException` when nothing completes in time. The file already branches on `Build.VERSION.SDK_INT >= 26` for `request.queue`, so a second branch in the same style fits. Below 26 there is no bounded wait, so the old blocking call stays. On those versions the reader still only notices a raised generation at the next report, and the header comment has to say so honestly.

The key subtlety is that a timeout does not cancel the queued read. The request stays queued against `reportBuffer`. If the loop simply went round again, it would clear the buffer and queue the same `UsbRequest` a second time while the first is still outstanding, which is invalid. So I track whether the request is queued and not yet reaped in a `pending` flag declared next to `error`, outside the try. It has to be outside so the `finally` block can read it. The clear and queue are skipped while `pending` is true, and a timeout jumps straight back to the loop condition with the read still pending. `pending` becomes true right after a successful queue. It goes back to false only after `requestWait` has returned this very request.

Where to clear the flag matters. If `requestWait` returns null or some other request, the loop breaks with "USB HID report read stopped" as before. In that case our request may still be queued, so I leave `pending` as it is and let the cleanup cancel it. Cancelling a request that already finished is harmless. Only the successful path, where the completed request is ours, sets `pending = false` before the buffer is read.

Cleanup then needs to deal with a read that is still pending when the loop exits. That happens after a generation change noticed on timeout, after an interrupt, or after a runtime failure thrown while waiting. Closing a `UsbRequest` whose transfer is still in flight risks the kernel completing into a buffer the request no longer owns. So when `pending` is true, the `finally` block calls `request.cancel()`. On API 26 and later it then reaps the cancelled request with one more bounded `requestWait(REPORT_WAIT_TIMEOUT_MS)`. Below 26 I do not reap, because the only wait there is unbounded and could hang cleanup on exactly the silent device this change is about. Any `TimeoutException` or `RuntimeException` in that step is swallowed, matching how `releaseInterface` failures are already ignored so they cannot skip `connection.close()`.

I considered another way out: have `disconnect` close the connection from the main thread so the blocking wait returns null. That moves responsibility to a class I am not changing. It also races with this thread's own `finally`, which closes the same connection, and closing twice from two threads is exactly the awkwardness the single-owner design avoids. A periodic bounded wait keeps ownership where it is.

The timeout value is a trade-off between how quickly a stale reader exits and how often an idle thread wakes. I pick 100 ms and hold it in a private constant, `REPORT_WAIT_TIMEOUT_MS`, so the loop wait and the cleanup reap use the same bound. At 100 ms an idle reader wakes about ten times a second. Each wake only reads a field and the interrupt flag. A disconnect then completes in well under a human-noticeable delay.

Take an example under the present lines: generation 3, the device goes quiet, then `disconnect` raises the manager's generation to 4. The thread stays inside `requestWait()`. Minutes later the device sends a changed report. The thread copies it, and in non-simulated mode skips the callback because `generation == manager.generation` is now false. In simulated mode it posts a `HidReportDispatch` that probably drops it after re-checking the generation. Only then does the loop exit and the connection close.

Under the new lines on API 26 and later, the same sequence gives a `TimeoutException` within about 100 ms of the disconnect. `continue` re-evaluates the condition, which is now false, and the loop exits with `pending` true and `error` still null. Cleanup cancels, reaps, closes the request, releases the interface and closes the connection. No `PendingAction` is posted, because nothing went wrong. That matches a normal generation-driven stop today.

Ordinary traffic is unaffected. When a report arrives before the timeout, `requestWait` returns `request`, `pending` drops to false, and the existing position, flip, compare, copy and dispatch code runs unchanged. The next iteration queues a fresh read. Identical reports still `continue` after `pending` has been cleared, so they re-queue normally. The error texts "Could not queue HID report" and "USB HID report read stopped" stay the same, and so does the generation tagging of the posted error. The constructor and public fields are untouched, so the `readerExecutor.execute(new HidReportReader(...))` call keeps working as is.

Interrupts also become effective on API 26 and later. An interrupted thread reaches the loop condition within one timeout period and leaves the same way a stale generation does. I am relying on `manager.generation` being written by the main thread and read here without locking. It is probably volatile already, because the existing loop condition depends on the same visibility.

A test on an API 26 or later device or emulator should pin down a few cases. First, with a device that sends nothing, raising the generation makes the runnable return within a small multiple of the timeout and closes the connection without posting a `PendingAction`. Second, interrupting the reader thread has the same effect. Third, a changing report stream still delivers each distinct report exactly once. Fourth, a sequence of timeouts followed by a report delivers that report, which proves the still-pending read is reaped rather than queued twice. On older API levels the test should confirm that behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Reads reports from one USB HID endpoint in a loop, keeps only those that differ from the
  * previous report, and hands a copy of each to the manager's callback, either directly or through
  * the main handler when simulated. The loop runs while its starting generation equals the
- * manager's, so UsbHidManager.disconnect stops it by raising the counter. The finally block closes
- * the request and the connection. Any error is then posted to the main thread as a PendingAction
- * tagged with the same generation.
+ * manager's, so UsbHidManager.disconnect stops it by raising the counter. On API 26 and later the
+ * wait for a report is bounded, so a raised counter or an interrupt is noticed even while the
+ * device sends nothing; earlier versions can only notice it when the next report arrives. The
+ * finally block cancels a read that is still queued, then closes the request and the connection.
+ * Any error is then posted to the main thread as a PendingAction tagged with the same generation.
  */
 package app.input;
 
@@ -18,8 +20,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 public final class HidReportReader implements Runnable {
+    // How long one wait for a report may block on API 26 and later before the loop re-checks the
+    // generation and the interrupt flag. A queued read stays queued across such timeouts.
+    private static final long REPORT_WAIT_TIMEOUT_MS = 100;
+
     public final UsbHidManager manager;
     public final int generation;
     public final UsbDeviceConnection connection;
@@ -44,6 +51,8 @@
         final UsbEndpoint endpoint = this.endpoint;
         final UsbRequest request = this.request;
         String error = null;
+        // True while the request is queued and has not yet been returned by requestWait.
+        boolean pending = false;
         try {
             // Runs at display priority so report reads are scheduled ahead of background work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
@@ -53,25 +62,43 @@
             final ByteBuffer reportBuffer = ByteBuffer.allocateDirect(reportSize);
             byte[] previousReport = null;
             while (generation == manager.generation && !Thread.currentThread().isInterrupted()) {
-                ((Buffer) reportBuffer).clear();
-                final boolean queued;
-                // API 26 and later queue the buffer by its remaining space, while earlier versions
-                // take the length explicitly.
+                // A read whose wait timed out is still queued and keeps the same buffer, so a new
+                // read is only queued once the previous one has completed.
+                if (!pending) {
+                    ((Buffer) reportBuffer).clear();
+                    final boolean queued;
+                    // API 26 and later queue the buffer by its remaining space, while earlier
+                    // versions take the length explicitly.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        queued = request.queue(reportBuffer);
+                    } else {
+                        queued = request.queue(reportBuffer, reportSize);
+                    }
+                    if (!queued) {
+                        error = "Could not queue HID report";
+                        break;
+                    }
+                    pending = true;
+                }
+                // On API 26 and later the wait gives up after REPORT_WAIT_TIMEOUT_MS so the loop
+                // condition is checked again while the device is idle; earlier versions block
+                // until some request completes. A different request or null ends the loop with
+                // an error.
+                final UsbRequest completed;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    queued = request.queue(reportBuffer);
+                    try {
+                        completed = connection.requestWait(REPORT_WAIT_TIMEOUT_MS);
+                    } catch (TimeoutException timeout) {
+                        continue;
+                    }
                 } else {
-                    queued = request.queue(reportBuffer, reportSize);
+                    completed = connection.requestWait();
                 }
-                if (!queued) {
-                    error = "Could not queue HID report";
-                    break;
-                }
-                // requestWait blocks until some request completes; a different request or null
-                // ends the loop with an error.
-                if (connection.requestWait() != request) {
+                if (completed != request) {
                     error = "USB HID report read stopped";
                     break;
                 }
+                pending = false;
                 // The buffer position after completion gives the number of bytes received.
                 final int reportLength = reportBuffer.position();
                 ((Buffer) reportBuffer).flip();
@@ -113,6 +140,19 @@
             // Unexpected runtime failures become an error message naming the exception class.
             error = "USB HID read failed: " + failure.getClass().getSimpleName();
         } finally {
+            if (pending) {
+                // A read left queued by a stale generation, an interrupt or a failure is
+                // cancelled, and on API 26 and later reaped with one more bounded wait, so the
+                // buffer is not written after the request is closed. Failures here are ignored
+                // like the release below.
+                try {
+                    request.cancel();
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        connection.requestWait(REPORT_WAIT_TIMEOUT_MS);
+                    }
+                } catch (TimeoutException | RuntimeException ignored) {
+                }
+            }
             request.close();
             try {
                 // A failure to release is ignored so that it cannot skip closing the connection.
